findOdds can return the odds of the wrong price, because an event or provider id also matches when it is only a fragment of a longer id. Only complete ids should match, and the result should be null when no price has both, so that a favourite never shows another event's odds.

findOdds picks the first price whose racingPrice.id contains eventId and also contains providerId. Both checks are plain String.contains calls, so nothing requires the matched text to be a complete id. A short id that happens to be part of a longer one passes, and because firstOrNull stops at the first hit, the wrong price can hide the right one later in the list. The result is a valid Odds object for another event, so nothing downstream can detect the mistake.

Take eventId "12", providerId "5" and prices with the ids "123:5" and "12:5", in that order. Today "123:5" contains both "12" and "5", so its odds are returned. With whole-id matching, the "12" in "123:5" is followed by the digit 3 and is rejected, so the odds of "12:5" are returned. If "123:5" is the only price, the result changes from wrong odds to null, which the Odds? return type already allows.

I considered splitting the price id on a separator or comparing it with a composed id, but both need the exact format, and this function only assumes that the two ids appear in it somewhere. Instead, I require that no ASCII letter or digit touches the id on either side. That works with colons, underscores or hyphens, including ids that contain hyphens themselves. The ids go through Regex.escape, so special characters in them stay literal. Each pattern is built once per call, not once per price.

The order of the two ids within the price id still does not matter, and the first match still wins. An empty id matches every price today, but it no longer matches an id such as "12:5". One assumption has to be checked against real data: the ids must not be joined directly to other letters or digits, which is probably the case. Tests should pin down the "123:5" before "12:5" case, the null result when only "123:5" is present, and a match with hyphenated ids.

@@ -32,10 +32,13 @@
     providerId: String,
     prices: List<RacingHomePageFavouriteEntrant.Price>?,
 ): Odds? {
+    val eventIdPattern = wholeIdPattern(eventId)
+    val providerIdPattern = wholeIdPattern(providerId)
     return prices?.firstOrNull {
-        // This is a substring match, so both ids only need to appear somewhere in the price id.
+        // Both ids must appear as whole ids in the price id, in any order.
         // The first match wins, and no match or null prices gives null.
-        it.racingPrice.id.contains(eventId) && it.racingPrice.id.contains(providerId)
+        eventIdPattern.containsMatchIn(it.racingPrice.id) &&
+            providerIdPattern.containsMatchIn(it.racingPrice.id)
     }?.racingPrice?.odds?.run {
         // A null numerator or denominator reaches toDecimalOdds as null. The raw fraction is kept
         // next to the decimal.
@@ -46,6 +49,15 @@
             decimal = decimal,
         )
     }
+}
+
+/** builds a pattern that finds [id] only where no letter or digit touches it,
+ * so "12" is found in "12:5" but not in "123:5"
+ */
+
+private fun wholeIdPattern(id: String): Regex {
+    // The id is escaped because it is plain text, not a pattern.
+    return Regex("""(?<![A-Za-z0-9])${Regex.escape(id)}(?![A-Za-z0-9])""")
 }
 
 /** mappers used to map [RacingNextToGoRaces] data
